Every refresh of the SMS permission presenter hands observers of rules a new list, even when the permission status and the granted flag lead to the same result as last time. The repeated item carries newly created press handlers, so a screen cannot easily tell that nothing changed and may redraw or rebind the row for no reason.

Observers should be notified only when the visible outcome differs from the one last delivered: no item, completed, open settings or allow. The first refresh with a known outcome must still deliver, and the items themselves must stay as they are.

The method that matters is updatePermissionUi. It looks at two stored values, smsGranted and permissionState, and turns them into a list for rules. If smsGranted is anything but Boolean.TRUE it sets EmptyList. If it is TRUE and a permissionState is present, it switches on the status, builds one PermissionItem and sets a single-element list. If it is TRUE and there is no permissionState, it sets nothing. At no point does it ask whether the result matches what it set before.

That last point is the cause of the problem. The method decides what to show and publishes it in the same breath, so there is no value that stands for the decision and nothing to compare with. In the DENIED branch each run creates a new SettingsPressHandler, and in the default branch a new AllowPressHandler and a new PermissionDeniedHandler. Two runs with identical input therefore yield two items that differ at least by the identity of their callbacks.

Take smsGranted TRUE with status DENIED, and refresh called twice. Today setValue runs twice. Each time the list holds one RECEIVE_SMS_PERMISSION item with OPEN_SETTINGS, but the second item wraps a second SettingsPressHandler. With the new code the first call resolves to OPEN_SETTINGS, finds publishedContent null and sets the list. The second resolves to OPEN_SETTINGS again, finds it equal to publishedContent and leaves rules alone.

A second example is the empty side. With smsGranted null and then FALSE, a refresh after each store sets EmptyList twice today. Under the new code both resolve to EMPTY, so only the first reaches rules. If smsGranted then becomes TRUE with status GRANTED, the content is COMPLETED, which differs from EMPTY, and the item goes out as it does now.

The obvious alternative is to compare the new list with the one already held. That depends on PermissionItem having a useful notion of equality, and on the handlers having one too. I would have to check both, and even if PermissionItem compares by value, a callback created on each run probably compares by identity. The comparison would then fail in exactly the DENIED and default cases, which are the ones with handlers.

Another option is to remember the last smsGranted and the last status. That is closer, but it compares inputs when observers only care about the outcome. null and FALSE would count as different though both mean an empty list, and two statuses that both land in the default branch would count as different though both give the allow item. Naming the outcome itself avoids both, so I want a small private enum, ListContent, with one constant per thing the list can show.

With that enum the long method splits along natural lines. resolveContent reads the two stored values and answers which content applies. buildItems and buildItem turn a content into the list. updatePermissionUi keeps only the comparison and the delivery. The split is also what makes the saving real: no item or handler is created unless it is about to be published.

The case of smsGranted TRUE without a permissionState needs its own answer. Today rules keeps whatever it holds, and I do not want to turn that into an empty list, because a screen would then drop an item on a state that is merely unknown. resolveContent returns null there, and updatePermissionUi treats null as nothing to publish. It also leaves publishedContent untouched, so the record still describes the list in rules when a status does arrive.

The first delivery must not be swallowed. publishedContent starts as null and no real content is null, so the first resolved content always differs, including EMPTY. An observer that waits for an initial empty list still gets it. The field belongs to the instance and is not static, because each presenter fills its own rules and one presenter's record must not silence another.

The order of recording and delivering matters. setValue may notify observers synchronously, and an observer could call refresh from inside that notification. If I recorded the content after setValue, a nested run could publish something newer and the outer run would then overwrite the record with the older content, leaving the two out of step. Recording first means the nested run compares against what is being delivered, and its own record survives. The price is that if setValue throws, the content counts as published; I accept that, since such a throw most likely signals a programming error and not something to retry.

Skipping a delivery is only safe if the item already in place keeps working. The handlers are built from the presenter alone and carry nothing of the status, so an older SettingsPressHandler or AllowPressHandler is as good as a new one for the same content. The only part of permissionState that this method reads is its status, so nothing else in a fresh state could be lost by keeping the existing list.

There are two assumptions to check. The first is that nothing besides this method writes to the inherited rules, because an outside write would make publishedContent stale and a later refresh could wrongly stay quiet. The second is that no screen depends on a repeated identical list, for instance to reset a row after a request that changed nothing. The requested behaviour rules out such a dependency, but it is worth a look at the consumer.

The items keep their type, action and callback slots: COMPLETED has no callback, OPEN_SETTINGS has only the press handler, and the allow item has the press handler plus the denied handler in the last slot. A null status still fails in the switch, as it does now. The counter steps move along with the branches they belong to, since their parity results are not used there and I have no reason to alter them here. Several comments do need mending, because they say that refresh always rebuilds the list or that null and FALSE always publish an empty one.

A test should count deliveries on rules. Two refreshes with TRUE and DENIED should give one delivery with one OPEN_SETTINGS item; moving to GRANTED should give a second with COMPLETED. A first refresh with null should deliver the empty list, and a following one with FALSE nothing. TRUE without a permissionState should deliver nothing, and once a status is stored the next refresh should deliver. Going from DENIED to FALSE and back to DENIED should give three deliveries, which pins down that only the latest content is remembered.

@@ -5,7 +5,8 @@
  * which asks serviceType to fill permissionStateFlow and then runs grantChecker. Public static
  * helpers take a presenter to set permissionState and smsGranted, or to call updatePermissionUi
  * and requestSms. updatePermissionUi turns the stored state into an empty list or a one-item list
- * whose action depends on the permission status.
+ * whose action depends on the permission status, and publishes it only when that content differs
+ * from what it published last.
  */
 package app.ui;
 
@@ -43,9 +44,14 @@
     private PermissionState permissionState;
     /**
      * Boxed, so it has three states: only Boolean.TRUE makes updatePermissionUi build an item,
-     * while null and FALSE both publish an empty list.
+     * while null and FALSE both stand for an empty list.
      */
     private Boolean smsGranted;
+    /**
+     * Content that updatePermissionUi last put in rules, or null before the first publish. Kept
+     * per instance, because every presenter fills its own rules.
+     */
+    private ListContent publishedContent;
     private final ServiceTypeE serviceType;
     private final UseCase stateHolder;
     private final PermissionGrantChecker grantChecker;
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Rebuilds the list in rules from the stored smsGranted and permissionState.
+     * Brings the list in rules in line with the stored smsGranted and permissionState. Observers
+     * are notified only if the content differs from the last published one.
      */
     public static final void refresh(SmsPermissionPresenter presenter) {
         int i = 2 % 2;
@@ -264,7 +271,8 @@
     /**
      * Example: with smsGranted TRUE and status DENIED, rules gets one RECEIVE_SMS_PERMISSION item
      * with OPEN_SETTINGS and a SettingsPressHandler. With smsGranted null it gets EmptyList. With
-     * smsGranted TRUE but permissionState still null, rules is left unchanged.
+     * smsGranted TRUE but permissionState still null, rules is left unchanged. It is also left
+     * unchanged when the content equals publishedContent, so a repeated DENIED publishes once.
      */
     private final void updatePermissionUi() {
         int i = 2 % 2;
@@ -276,62 +284,82 @@
         ViewConfiguration.getMaximumDrawingCacheSize();
         Object flowWrapper = this.rules.data;
         Object wrappedValue = ObservableState.UNSET;
-        // areEqual lets a null smsGranted be compared without unboxing, so null falls through to
-        // the empty-list branch.
-        if (Preconditions3.areEqual((Object) this.smsGranted, (Object) Boolean.TRUE)) {
-            PermissionState permissionState = this.permissionState;
-            if (permissionState != null) {
-                int num_8 = counterB + 19;
-                counterA = num_8 % 128;
-                int i2 = num_8 % 2;
-                ObservableState stateFlow = this.rules;
-                PermissionStatus status = permissionState.status;
-                PermissionItem item;
-                // Any status other than GRANTED or DENIED falls to the allow item. Only that item
-                // carries a second callback, PermissionDeniedHandler, in the last slot.
-                switch (status) {
-                    case GRANTED:
-                        PermissionType permType = PermissionType.RECEIVE_SMS_PERMISSION;
-                        PermissionAction action = PermissionAction.COMPLETED;
-                        item = new PermissionItem(permType, action, null, null, null);
-                        break;
-                    case DENIED:
-                        PermissionType permTypeD = PermissionType.RECEIVE_SMS_PERMISSION;
-                        PermissionAction actionD = PermissionAction.OPEN_SETTINGS;
-                        SettingsPressHandler settingsHandler = new SettingsPressHandler(this);
-                        Function2<PermissionType, FragmentActivity, Unit> handler = (Function2) settingsHandler;
-                        item = new PermissionItem(permTypeD, actionD, handler, null, null);
-                        int num_9 = counterA + 97;
-                        counterB = num_9 % 128;
-                        int i3 = num_9 % 2;
-                        break;
-                    default:
-                        PermissionType permTypeDefault = PermissionType.RECEIVE_SMS_PERMISSION;
-                        PermissionAction actionDefault = PermissionAction.ALLOW_PERMISSION;
-                        AllowPressHandler allowHandler = new AllowPressHandler(this);
-                        Function2<PermissionType, FragmentActivity, Unit> allowFunc = (Function2) allowHandler;
-                        PermissionDeniedHandler deniedHandler = new PermissionDeniedHandler(this);
-                        Function1<PermissionType, Unit> deniedFunc = (Function1) deniedHandler;
-                        item = new PermissionItem(permTypeDefault, actionDefault, allowFunc, null, deniedFunc);
-                        break;
-                }
-                // Whenever permissionState is set, rules receives exactly one item, wrapped in an
-                // immutable single-element list.
-                List itemList = Collections.singletonList(item);
-                Preconditions3.checkNotNullValue(itemList, "");
-                stateFlow.setValue(itemList);
-            }
-        } else {
-            this.rules.setValue((List) EmptyList.INSTANCE);
-            int num_12 = counterB + 53;
-            counterA = num_12 % 128;
-            int i4 = num_12 % 2;
+        ListContent content = resolveContent();
+        if (content != null && content != this.publishedContent) {
+            // Recorded before setValue, so an observer that calls refresh during the delivery is
+            // compared against the content being delivered.
+            this.publishedContent = content;
+            this.rules.setValue(buildItems(content));
         }
         ExpandableListView.getPackedPositionChild(0L);
         Gravity.getAbsoluteGravity(0, 0);
         ExpandableListView.getPackedPositionChild(0L);
         Object flowWrapper2 = this.rules.data;
         Object wrappedValue2 = ObservableState.UNSET;
+    }
+
+    /**
+     * Decides what the list should show. Returns null when smsGranted is TRUE but no
+     * permissionState is stored yet, which means that rules keeps what it holds.
+     */
+    private ListContent resolveContent() {
+        // areEqual lets a null smsGranted be compared without unboxing, so null counts as not
+        // granted.
+        if (!Preconditions3.areEqual((Object) this.smsGranted, (Object) Boolean.TRUE)) {
+            return ListContent.EMPTY;
+        }
+        PermissionState permissionState = this.permissionState;
+        if (permissionState == null) {
+            return null;
+        }
+        int num_0 = counterB + 19;
+        counterA = num_0 % 128;
+        int i = num_0 % 2;
+        PermissionStatus status = permissionState.status;
+        switch (status) {
+            case GRANTED:
+                return ListContent.COMPLETED;
+            case DENIED:
+                return ListContent.OPEN_SETTINGS;
+            default:
+                return ListContent.ALLOW_PERMISSION;
+        }
+    }
+
+    /**
+     * Returns EmptyList for EMPTY and an immutable single-element list for everything else.
+     */
+    private List buildItems(ListContent content) {
+        if (content == ListContent.EMPTY) {
+            int num_0 = counterB + 53;
+            counterA = num_0 % 128;
+            int i = num_0 % 2;
+            return (List) EmptyList.INSTANCE;
+        }
+        List itemList = Collections.singletonList(buildItem(content));
+        Preconditions3.checkNotNullValue(itemList, "");
+        return itemList;
+    }
+
+    /**
+     * Only the allow item carries a second callback, PermissionDeniedHandler, in the last slot.
+     */
+    private PermissionItem buildItem(ListContent content) {
+        PermissionType permType = PermissionType.RECEIVE_SMS_PERMISSION;
+        switch (content) {
+            case COMPLETED:
+                return new PermissionItem(permType, PermissionAction.COMPLETED, null, null, null);
+            case OPEN_SETTINGS:
+                int num_0 = counterA + 97;
+                counterB = num_0 % 128;
+                int i = num_0 % 2;
+                Function2<PermissionType, FragmentActivity, Unit> handler = (Function2) new SettingsPressHandler(this);
+                return new PermissionItem(permType, PermissionAction.OPEN_SETTINGS, handler, null, null);
+            default:
+                Function2<PermissionType, FragmentActivity, Unit> allowFunc = (Function2) new AllowPressHandler(this);
+                Function1<PermissionType, Unit> deniedFunc = (Function1) new PermissionDeniedHandler(this);
+                return new PermissionItem(permType, PermissionAction.ALLOW_PERMISSION, allowFunc, null, deniedFunc);
+        }
     }
 
     /**
@@ -420,6 +448,16 @@
     }
 
     /**
+     * What the list in rules can show: nothing, or one item with the action of the same name.
+     */
+    private enum ListContent {
+        EMPTY,
+        COMPLETED,
+        OPEN_SETTINGS,
+        ALLOW_PERMISSION
+    }
+
+    /**
      * One instance is created in the static initializer; the byte argument only selects this
      * public constructor and is otherwise ignored.
      */
